Image capture frees its bitmaps only when everything goes well. If the merge throws, the snapshots are never recycled; if compression fails, the merged bitmap is not. If one element's snapshot throws, those already taken are dropped unrecycled, and if the wait for a posted capture times out, the capture still runs later and keeps bitmaps nobody will collect. Each leak can hold a screen's worth of memory just when the app is struggling. Every snapshot and merged bitmap should be recycled however a capture ends, and a capture nobody awaits should stop early. What callers get back must stay the same.

The capture path in captureBitmapBytes is written as a straight line: collect the snapshots, merge them, recycle the snapshots, compress the merged bitmap, recycle that one too. Each recycle call sits after the step that might fail, with nothing to make it run if the step does fail. The only catch is for IOException, and it logs and falls through to returning null.

Two leaks follow directly. If mergeImages throws, recycleAll is skipped and every snapshot in the list stays allocated. If compressBitmap throws an IOException, control jumps over bitmap.recycle() into the catch, so the merged image, the largest single bitmap here, is left for the garbage collector. Both are native-backed objects on many Android versions, so waiting for collection is exactly what the explicit recycle calls are meant to avoid.

The collecting side has the same weakness one level down. collectDrawingCaches builds a local list and returns it only when every view has been captured. If captureElement throws partway through, the local list goes away with the stack frame, and run logs the exception and leaves results null. Nobody outside ever learns that some snapshots existed, so nobody can recycle them.

Take three elements where the first two capture fine and the third throws. Today the list holds two snapshots when the exception leaves the loop; run sets results to null, and captureBitmapBytes gets null instead of a list, so recycleAll has nothing to work on. With the new lines, the finished flag is still false when the finally block runs, so the two snapshots are recycled there and then the same exception travels on to run. The log entry and the null outcome do not change.

The timeout is the subtler case. A posted capture gets a timeout of 5000 milliseconds, and the comment on the collecting method already says the results stay null if the task had not run by the end of the wait. What it does not say is that the task is probably still queued on the view's thread. When that thread frees up, run captures every view and stores the list in a task object that no one will read again.

Suppose the UI thread is busy for six seconds and there are three elements. At five seconds the waiting thread gives up with null. At six seconds the task takes three snapshots and assigns them to results, and they leak. Under the new lines the waiting thread calls abandonUnfinished as soon as postWait returns. Since results is null at that point, abandoned becomes true. When run starts at six seconds, the loop breaks before the first view, the list is empty, and publish has only an empty list to recycle.

The wait can also end while the capture is halfway through. Then the loop notices on its next pass, leaves with whatever it has, and publish recycles that partial list. Stopping early is worth having besides the memory, because those captures run on the view's thread at a moment when it is evidently already slow.

This hand-off has to be atomic. If the waiting thread checked results and then separately set a flag, the capture could store its list in between, and both sides would believe the other owned it. So publish and abandonUnfinished each do their test and their write under one lock. Whichever gets there first decides: either results is set and abandonUnfinished leaves it alone, or abandoned is set and publish never stores the list. getResults reads under the same lock, which also gives the waiting thread a properly visible value.

I use a private lock object and not the task itself. UiTask has its own machinery for signalling completion, and it may well synchronize on the task; I do not want the snapshot hand-off to share that monitor. For the same reason publish calls recycleAll after leaving the synchronized block, so the lock is held only for a field test and an assignment.

A simpler idea would be to lengthen the timeout, but that only makes the late capture rarer and blocks the caller for longer. Another would be to have captureBitmapBytes recycle whatever the task holds once the wait is over, but at that moment there is nothing to recycle yet. The thread that produces the late bitmaps is the only one that knows when they exist, so it has to be the one that disposes of them.

In captureBitmapBytes I keep the snapshots in an inner try with a finally around the merge alone, not one finally at the bottom for everything. The present code frees the snapshots before compression starts, which keeps peak memory down, and a single outer finally would hold them all through compression. The merged bitmap gets the outer finally, guarded because a null merge still returns null early. Collecting moves ahead of the try, which is safe because that method declares no checked exception.

A null list still goes to mergeImages and recycleAll just as it does now after a failed capture or a timeout, so that path behaves as before. In run I drop the assignment of null in the catch: results starts as null and only publish sets it, so an exception leaves it null anyway. Errors such as OutOfMemoryError are not caught by run today and still are not, but the finally blocks now release what had been taken, which matters since that is a likely way for bitmap work to fail.

Callers should notice no difference in what they receive. The activity element passes a list of elements to captureBitmapBytes and view elements go through captureViewBytes; both still get bytes on success and null on a failed compression or an expired wait. The signatures stay as they are, and getResults keeps its name. The comments on the capture method, the collecting method and the task need to state who recycles what, because that ownership is the whole point.

Tests should pin down the ownership more than the bytes. One should make captureElement fail on a later view and check that the earlier snapshots are recycled and the result is null. One should make compression throw and check that the merged bitmap is recycled. For the timeout, calling abandonUnfinished before run should leave getResults null with no view captured, and calling it after a successful run should leave the list in place and unrecycled. A plain successful capture should still recycle the snapshots before compression begins.

@@ -4,6 +4,8 @@
  * waiting. Each task calls complete in a finally block, so completion is signalled even when the
  * view cast or the call throws. A capture runs a GetDrawingCacheTask either in place or posted
  * with a five-second timeout and awaited, then merges the snapshots and compresses the result.
+ * The snapshots and the merged bitmap are recycled however the capture ends, including when a
+ * step throws or when the wait runs out before the posted task has finished.
  */
 package com.garsavio.android.elementtree.tasks;
 
@@ -73,24 +75,32 @@
 
     /**
      * synchronized, so only one merged capture runs at a time. Null from the merge gives null, and
-     * an IOException from compression is logged and gives null.
+     * an IOException from compression is logged and gives null. The snapshots and the merged bitmap
+     * are recycled on every way out, also when the merge or the compression throws.
      */
     public static synchronized byte[] captureBitmapBytes(List<UiElement> elements, String imageFormat, int imageIndex, boolean snapshot) {
         byte[] bytes = null;
+        ArrayList<Snapshot2> bitmaps = collectDrawingCache(elements, imageFormat, imageIndex, snapshot);
+        Bitmap bitmap = null;
         try {
-            ArrayList<Snapshot2> bitmaps = collectDrawingCache(elements, imageFormat, imageIndex, snapshot);
-            
-            Bitmap bitmap = BitmapUtils.mergeImages(bitmaps);
-            // The snapshots are recycled once merged, and the merged bitmap is recycled after
-            // compression.
-            BitmapUtils.recycleAll(bitmaps);
+            // The snapshots are recycled as soon as the merge is over, whether or not it succeeded,
+            // so their memory is free before compression starts.
+            try {
+                bitmap = BitmapUtils.mergeImages(bitmaps);
+            } finally {
+                BitmapUtils.recycleAll(bitmaps);
+            }
 
             if (bitmap == null) return null;
-            
+
             bytes = BitmapUtils.compressBitmap(bitmap, imageFormat, imageIndex);
-            bitmap.recycle();
         } catch (IOException e) {
             ErrorLog.log(e);
+        } finally {
+            // The merged bitmap is of no use after compression, even a failed one.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return bytes;
     }
@@ -116,7 +126,9 @@
 
     /**
      * With snapshot set, the first element's view is the posting target, so the list must be
-     * non-empty. The results stay null if the task threw or had not run by the end of the wait.
+     * non-empty. The results stay null if the task threw or had not finished by the end of the
+     * wait; in both cases the task recycles the snapshots it took. A list that is returned belongs
+     * to the caller, who has to recycle it.
      */
     private static ArrayList<Snapshot2> collectDrawingCache(List<UiElement> elements, String imageFormat, int imageIndex, boolean snapshot) {
         GetDrawingCacheTask task = new GetDrawingCacheTask(elements, imageFormat, imageIndex);
@@ -126,6 +138,9 @@
             // Timeout in milliseconds.
             task.setTimeout(5000L);
             UiTask.postWait(elements.get(0).getView(), task);
+            // The wait may have timed out with the task still queued or running. Nobody will
+            // collect its snapshots after this point, so the task has to recycle them itself.
+            task.abandonUnfinished();
         } else {
             task.run();
         }
@@ -240,10 +255,19 @@
 
     /**
      * Snapshots each element with BitmapUtils.captureElement and drops null snapshots. results
-     * holds the list once run finishes, and null before that or after an exception.
+     * holds the list once run finishes, and null before that, after an exception or when the task
+     * was abandoned first. Snapshots that never reach results are recycled by the task.
      */
     static class GetDrawingCacheTask extends UiTask {
+        /**
+         * Guards results and abandoned, which the capturing and the waiting thread share.
+         */
+        private final Object resultsLock = new Object();
         ArrayList<Snapshot2> results = null;
+        /**
+         * true once the waiting thread has given up on a capture without results.
+         */
+        private boolean abandoned = false;
         List<UiElement> views;
         int imageIndex;
         String imageFormat;
@@ -256,27 +280,72 @@
 
         private ArrayList<Snapshot2> collectDrawingCaches() {
             ArrayList<Snapshot2> result = new ArrayList<Snapshot2>();
-            for(UiElement view : views) {
-                Snapshot2 snapshot = BitmapUtils.captureElement(view);
-                if (snapshot != null) {
-                    result.add(snapshot);
+            boolean finished = false;
+            try {
+                for(UiElement view : views) {
+                    // The remaining views need no snapshot once nobody waits for them.
+                    if (isAbandoned()) break;
+
+                    Snapshot2 snapshot = BitmapUtils.captureElement(view);
+                    if (snapshot != null) {
+                        result.add(snapshot);
+                    }
                 }
+                finished = true;
+            } finally {
+                // A capture that threw loses the list, so the snapshots taken so far go here.
+                if (!finished) {
+                    BitmapUtils.recycleAll(result);
+                }
             }
 
             return result;
         }
 
         public ArrayList<Snapshot2> getResults() {
-            return this.results;
-        }
-
-        @Override
-        public void run() {
-            try {
-                this.results = collectDrawingCaches();
+            synchronized (resultsLock) {
+                return this.results;
+            }
+        }
+
+        /**
+         * Gives up on a capture that has no results yet; whatever it still captures is recycled.
+         * Results that are already there stay available.
+         */
+        void abandonUnfinished() {
+            synchronized (resultsLock) {
+                if (this.results == null) {
+                    this.abandoned = true;
+                }
+            }
+        }
+
+        private boolean isAbandoned() {
+            synchronized (resultsLock) {
+                return this.abandoned;
+            }
+        }
+
+        /**
+         * Stores the snapshots as the results, or recycles them if the task was abandoned.
+         */
+        private void publish(ArrayList<Snapshot2> captured) {
+            synchronized (resultsLock) {
+                if (!this.abandoned) {
+                    this.results = captured;
+                    return;
+                }
+            }
+            BitmapUtils.recycleAll(captured);
+        }
+
+        @Override
+        public void run() {
+            try {
+                publish(collectDrawingCaches());
             } catch (Exception e) {
+                // Nothing was published, so results is still null.
                 ErrorLog.log(e);
-                this.results = null;
             } finally {
                 complete();
             }
